HeaderBgHelperCommunity can leave the header and the reported color out of step. If loadHeaderBgAndConfig runs again before an earlier call has finished, the older result can still repaint the header and fire its callback. A failed logo load reports grey without painting it, an image whose palette has no swatch reports nothing, and a one-pixel image or an unmeasured view can crash the crop. Only the most recent call should touch the header or report, and superseded callbacks should stay silent. That call should finish with a matching painted and reported color, grey when none is found.

I start from what loadHeaderBgAndConfig does with time. An empty bgTopImgUrl goes straight to useColorImage, and anything else starts a Glide load whose target later calls useBitmapImage or useColorImage. Neither target remembers which call it belongs to. Whichever result arrives last therefore decides how the header looks, regardless of which call was made last.

This matters because a helper can outlive one call. DetailCommunityFragment keeps its helper in a lazy property and calls loadHeaderBgAndConfig(it.bgUrl, it.logo) on it, so a second delivery of data probably reaches the same instance. Suppose the first call has an image URL and the second has an empty one. The second call hides topBackground and shows the plain layer. When the first image then arrives, useBitmapImage sets it, makes topBackground visible again and eventually reports a color from an image that the second call did not ask for.

The same overlap can crash. useBitmapImage posts the crop to topBackground, and the second call may set that view to GONE before it has ever been laid out. The posted block then sees a width and height of 0. The ratio 0.0 / 0 is NaN, the comparison with NaN is false, and the else branch divides integers by a width of 0, which throws an ArithmeticException.

The other gaps concern how a single load ends. In the solid-color path, onLoadFailed and onLoadCleared only call colorCallback(color), while pureBackground keeps whatever background it had. If a previous logo tinted it brown and the next logo fails, the caller is told grey while the layer stays brown. In pickColor the opposite happens: a null palette or a palette without a usable swatch skips the whole block, so headerBottomBg keeps its previous background and the callback never fires.

For ordering, I number the calls. loadHeaderBgAndConfig increments latestLoad and passes its own number down as load, and each step that runs later compares the two before it touches a view or the callback. With the two calls above, the first image arrives with load 1 while latestLoad is 2, so useBitmapImage returns immediately. The header stays in the solid layout, and only the second callback reports.

The obvious alternative is to keep the previous Glide target and clear it when a new call begins. That fits badly here, because onLoadCleared on the image target deliberately switches to useColorImage, so cancelling an old load would start an old logo load. It would also do nothing about a posted crop or a Palette run that is already under way. Wrapping only colorCallback is not enough either, since it would silence the old report but still let the old image be painted.

The guard sits at the top of useColorImage and useBitmapImage, so the three Glide callbacks in the image target need no conditions of their own. It is repeated inside the posted block and inside the Palette listener, because a new call can arrive between any two of these steps. A plain Int is sufficient: the method changes views, so it has to be called on the main thread, and Glide targets, View.post and the Palette listener deliver there as well.

For the solid path I add applyPureColor, which checks the load, paints pureBackground and reports the same value. The Palette result, the failure and the cleared case all go through it. I keep the captured color variable as it is: if the target is cleared after a swatch was found, the swatch color is used again, and if the load fails before that, it is still the grey. In the brown example, the layer now becomes grey and the callback says grey.

For the image path, a missing swatch falls back to R.color.color_gery_dark. I considered loading the logo to find a color at that point, but it would add another asynchronous step for a rare case, and grey is already the answer that the solid path gives when it finds nothing. The gradient keeps its four stops and its transparent start, so an image that does yield a swatch gets the same strip as before.

Very small images need care too, because integer division can round a crop down to nothing. Take a 1x1 bitmap and a 1080x450 view. The bitmap ratio 1 is below 2.4, so newHeight is 450 * 1 / 1080, which is 0, and Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException. With a minimum of 1, newHeight is 1, yOffset is 0 and the crop is the bitmap itself. I give newWidth the same minimum so that both branches follow one rule.

The band in pickColor has the same problem one step later. With a 1080 px window and 240 px for 80 dp, a width of 1 gives 1 * 240 / 1080, which is again 0 rows. Limiting bitmapBottomH to the range from 1 to topHeight makes it 1. For the 1200-wide, 500-high crop in the existing comment, the result is still 266 rows at offset 234, so ordinary images are sampled exactly as they are now.

The upper limit matters when the current load finds its view without a size, for instance because a parent is hidden. There is no ratio to crop to, so I pass the whole bitmap to pickColor instead of dividing by zero. A 1200x200 bitmap would then ask for 266 rows out of 200 and produce a yOffset of -66. With the limit, the band is all 200 rows from offset 0. The color may differ slightly from that of a proper crop, but the load still finishes with one.

Callers keep the same constructor and the same method signature. What they can notice is that a superseded callback no longer fires, and that the image path now reports grey where it used to report nothing. A caller that counts on one callback per call would have to be checked, but for a header tint that seems unlikely. One limit remains: if an outdated image target is cleared while its image is still displayed, the guard ignores it. These requests use the application context, so leaving a screen does not clear them by itself.

Tests should pin down the order first: start an image load, call again with an empty URL, deliver the first bitmap, and check that topBackground stays hidden and the first callback is never invoked. Delivering a new call between the post and the Palette result covers the later guards. Beyond that, I would check that a failed logo leaves pureBackground in the reported grey, that a palette without swatches yields a grey strip and one report, and that a 1x1 bitmap and a view of size zero both end in a callback instead of an exception.

@@ -4,7 +4,8 @@
  * a failed load or a cleared load goes to useColorImage, which tints the plain layer from the
  * logo. A loaded image goes to useBitmapImage, which crops it after layout and passes it to
  * pickColor to build the gradient from its bottom band. The chosen color reaches colorCallback,
- * usually later, once Glide or Palette finishes.
+ * usually later, once Glide or Palette finishes. Only the latest loadHeaderBgAndConfig call may
+ * change the header or report a color; results of earlier calls are dropped.
  */
 package com.obvavex.ui.newmain.activity.detail.game
 
@@ -35,14 +36,20 @@
         return baseHeight + (if (haveCriticalUi) 44 else 0)
     }
 
+    // Number of the latest loadHeaderBgAndConfig call. It is used on the main thread only, where
+    // Glide, Palette and View.post deliver their results.
+    private var latestLoad = 0
+
     /**
      * The callback can fire after this method returns, since both branches may wait on Glide and
-     * Palette.
+     * Palette. A newer call supersedes this one: if it comes before this call has finished, this
+     * call's callback does not fire any more.
      */
     fun loadHeaderBgAndConfig(bgTopImgUrl: String, logo: String, colorCallback: (Int) -> Unit) {
+        val load = ++latestLoad
         val statusHeight = StatusBarUtil.getStatusBarHeight(context.resources)
         if (bgTopImgUrl.isEmpty()) {
-            useColorImage(statusHeight, logo, colorCallback)
+            useColorImage(load, statusHeight, logo, colorCallback)
         } else {
             // 加载并使用 Bitmap
             GlideApp.with(context.applicationContext)
@@ -51,16 +58,16 @@
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // 使用加载到的 Bitmap
-                        useBitmapImage(statusHeight, resource, colorCallback)
+                        useBitmapImage(load, statusHeight, resource, colorCallback)
                     }
                     // Clearing the image target also switches the header to the solid-color
-                    // layout.
+                    // layout, as long as no newer load owns the header.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        useColorImage(statusHeight, logo, colorCallback)
+                        useColorImage(load, statusHeight, logo, colorCallback)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        useColorImage(statusHeight, logo, colorCallback)
+                        useColorImage(load, statusHeight, logo, colorCallback)
                     }
                 })
         }
@@ -70,7 +77,9 @@
      * The color starts as the grey resource and is replaced by the logo's preferred swatch when
      * one exists.
      */
-    private fun useColorImage(statusHeight: Int, logo: String, colorCallback: (Int) -> Unit) {
+    private fun useColorImage(load: Int, statusHeight: Int, logo: String, colorCallback: (Int) -> Unit) {
+        if (load != latestLoad) return
+
         headerBackground.topBackground.visibility = View.GONE
         headerBackground.headerBottomBg.visibility = View.GONE
 
@@ -96,25 +105,36 @@
                             // use the swatch color; without a swatch the grey stays.
                             color = it.rgb
                         }
-                        headerBackground.pureBackground.setBackgroundColor(color)
-                        colorCallback(color)
-                    }
-                }
-
-                // These paths only report the current color and do not set the plain layer's
-                // background.
+                        applyPureColor(load, color, colorCallback)
+                    }
+                }
+
+                // These paths paint the current color too, so that the plain layer does not keep
+                // the color of an earlier logo.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    colorCallback(color)
+                    applyPureColor(load, color, colorCallback)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    colorCallback(color)
+                    applyPureColor(load, color, colorCallback)
                 }
             })
     }
 
-    private fun useBitmapImage(statusHeight: Int, bitmap: Bitmap, colorCallback: (Int) -> Unit) {
+    /**
+     * Paints the plain layer and reports the same color, unless a newer load owns the header.
+     */
+    private fun applyPureColor(load: Int, color: Int, colorCallback: (Int) -> Unit) {
+        if (load != latestLoad) return
+
+        headerBackground.pureBackground.setBackgroundColor(color)
+        colorCallback(color)
+    }
+
+    private fun useBitmapImage(load: Int, statusHeight: Int, bitmap: Bitmap, colorCallback: (Int) -> Unit) {
+        if (load != latestLoad) return
+
         headerBackground.topBackground.setImageBitmap(bitmap)
         headerBackground.topBackground.visibility = View.VISIBLE
         headerBackground.headerBottomBg.visibility = View.VISIBLE
@@ -122,9 +142,15 @@
         headerBackground.pureBackground.visibility = View.GONE
         headerBackground.root.layoutParams.height = DeviceDimensionsHelper.dp2px(imageBgHeight - 25, context).toInt() + statusHeight
         headerBackground.headerBottomBg.layoutParams.height = DeviceDimensionsHelper.dp2px(bottomBgHeight, context).toInt()
-        // Posting defers the crop until the ImageView has been laid out, so its width and height
-        // are not zero in the ratio below.
+        // Posting defers the crop until the ImageView has normally been laid out. By then a newer
+        // load may own the header, so the load is checked again.
         headerBackground.topBackground.post { // 确保视图大小已经被测量
+            if (load != latestLoad) return@post
+            // A view without a size gives no ratio to crop to, so the whole bitmap is sampled.
+            if (headerBackground.topBackground.width == 0 || headerBackground.topBackground.height == 0) {
+                pickColor(load, bitmap, colorCallback)
+                return@post
+            }
             val imageViewAspectRatio = headerBackground.topBackground.width.toDouble() / headerBackground.topBackground.height
             val bitmapAspectRatio = bitmap.width.toDouble() / bitmap.height
 
@@ -134,15 +160,15 @@
             val newBitmap =
                 // 图大，压边
                 if (bitmapAspectRatio > imageViewAspectRatio) {
-                    val newWidth = headerBackground.topBackground.width * bitmap.height / headerBackground.topBackground.height
+                    val newWidth = (headerBackground.topBackground.width * bitmap.height / headerBackground.topBackground.height).coerceAtLeast(1)
                     val xOffset = (bitmap.width - newWidth) / 2
                     Bitmap.createBitmap(bitmap, xOffset, 0, newWidth, bitmap.height)
                 } else { // 图小，与 ImageView 长宽比例相同，压上下边
-                    val newHeight = headerBackground.topBackground.height * bitmap.width / headerBackground.topBackground.width
+                    val newHeight = (headerBackground.topBackground.height * bitmap.width / headerBackground.topBackground.width).coerceAtLeast(1)
                     val yOffset = (bitmap.height - newHeight) / 2
                     Bitmap.createBitmap(bitmap, 0, yOffset, bitmap.width, newHeight)
                 }
-            pickColor(newBitmap, colorCallback)
+            pickColor(load, newBitmap, colorCallback)
         }
     }
 
@@ -150,35 +176,35 @@
      * Samples only a bottom band of the crop, 80 dp of screen height scaled to the bitmap's width,
      * so the gradient follows the image's lower edge.
      */
-    private fun pickColor(newBitmap: Bitmap, colorCallback: (Int) -> Unit) {
+    private fun pickColor(load: Int, newBitmap: Bitmap, colorCallback: (Int) -> Unit) {
         val topHeight = newBitmap.height
         val bottomW = DeviceDimensionsHelper.getWindowWidth(context)
         val bottomH = DeviceDimensionsHelper.dp2px(80F, context).toInt()
         // Example: a 1200-wide crop, a 1080 px window and 240 px for 80 dp give 1200*240/1080 =
-        // 266 rows. A 500-high crop then gives yOffset = 234.
-        val bitmapBottomH = newBitmap.width * bottomH / bottomW
+        // 266 rows. A 500-high crop then gives yOffset = 234. The limits matter for tiny bitmaps
+        // and for flat ones that were not cropped.
+        val bitmapBottomH = (newBitmap.width * bottomH / bottomW).coerceIn(1, topHeight)
 
         val yOffset = topHeight - bitmapBottomH
         val bitmapBottom = Bitmap.createBitmap(newBitmap, 0, yOffset, newBitmap.width, bitmapBottomH)
         Palette.from(bitmapBottom).generate { p ->
-            if (p != null) {
-                val defColor = getAvailableSwatch(p)?.rgb
-                defColor?.let {
-                    // The first stop clears the alpha byte, so the strip fades from transparent
-                    // into the opaque swatch color, which fills the remaining three stops.
-                    val colors = intArrayOf(
-                        it and 0xffffff,
-                        it,
-                        it,
-                        it,
-                    )
-                    val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-                    drawable.setGradientCenter(0.22f, 0.5f)
-                    headerBackground.headerBottomBg.background = drawable
-
-                    colorCallback(it)
-                }
-            }
+            if (load != latestLoad) return@generate
+            // Without a swatch the strip gets the same grey as the solid-color layout.
+            val color = getAvailableSwatch(p)?.rgb
+                ?: ContextCompat.getColor(context, R.color.color_gery_dark)
+            // The first stop clears the alpha byte, so the strip fades from transparent into the
+            // chosen color, which fills the remaining three stops.
+            val colors = intArrayOf(
+                color and 0xffffff,
+                color,
+                color,
+                color,
+            )
+            val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+            drawable.setGradientCenter(0.22f, 0.5f)
+            headerBackground.headerBottomBg.background = drawable
+
+            colorCallback(color)
         }
     }
 
